A data type node in the console tree can miss a data writer or reader that is associated or dissociated while the node is being built. The tree then stays wrong for as long as that node lives. Every such change should reach the node, and each entity should still appear only once.

The constructor copies the current writers, then the current readers, and only then calls addPropertyChangeListener. Nothing covers the time between reading a collection and registering. A writer associated in that gap is in neither the snapshot nor any event this node receives, so it never gets a child. One dissociated there keeps a stale child. The node is created by its parent topic types node and lives until that node disposes it, so the error lasts.

Registering before reading the associations closes the gap, because any change is then in the snapshot, in an event, or in both. The "both" case is the price: addDataWriterNode and addDataReaderNode call addChild unconditionally, so an overlapping event would produce a second child. I therefore have both methods return early when a child already holds an equal entity model. Re-reading the associations after registering would also need that check, plus a way to drop stale children, so it gains nothing. The two serialized sizes are already assigned before registration, so a listener never meets a half-set field.

Take a type with writer W1, and let W2 be associated just after the writer loop. At present the children are W1 only, and W2 never shows up. With the new order its event arrives and the children are W1 and W2. If W2 is associated just after registration but before the loop, the snapshot holds it and its event arrives too; the check keeps one child for W2 instead of two.

One overlap remains: a writer dissociated after registration but before the snapshot has no child when its removal event is handled. That probably just logs that no node was found, and the tree is still right. The new scan also runs on a node with no children, so I still have to check that getChildren gives something iterable there. A test should fire an association from inside getAssociatedDataReaders and expect exactly one child for it, and do the same for a writer that the snapshot already contains.

@@ -1,8 +1,8 @@
 /*
  * A tree node for one data type representation, whose children are entity nodes for the data
  * writers and data readers associated with it. The constructor computes two maximum serialized
- * sizes from the type code and stores them. It then adds one child per writer and reader already
- * associated, and only after that registers a property-change listener. The listener then adds or
+ * sizes from the type code and stores them. It then registers a property-change listener, and only
+ * after that adds one child per writer and reader already associated. The listener adds or
  * removes children as writers and readers come and go. dispose unregisters that listener before
  * the inherited teardown runs.
  */
@@ -47,16 +47,15 @@
 		typeCodeSerializedSize = TypeCodeUtils.getMaxSerializedSize(dataTypeRepresentation.getTypeCode());
 		typeObjectSerializedSize = TypeCodeUtils.getMaxTypeObjectSerializedSize(dataTypeRepresentation.getTypeCode());
 
-		// Children are seeded from the current associations before the listener is registered at
-		// the end of the constructor. Later changes arrive only as events.
+		// The listener is registered before the current associations are read, so no change is
+		// missed. An entity seen both here and in an event still gets only one child.
+		dataTypeRepresentation.addPropertyChangeListener(dataTypeRepresentationListener);
 		for (DataWriterModel dataWriter : dataTypeRepresentation.getAssociatedDataWriters()) {
 			addDataWriterNode(dataWriter);
 		}
 		for (DataReaderModel dataReader : dataTypeRepresentation.getAssociatedDataReaders()) {
 			addDataReaderNode(dataReader);
 		}
-
-		dataTypeRepresentation.addPropertyChangeListener(dataTypeRepresentationListener);
 	}
 
 	public DataTypeRepresentation getDataTypeRepresentation() {
@@ -84,7 +83,19 @@
 		return dataTypeRepresentation.getTypeCode();
 	}
 
+	private boolean hasEntityNode(EntityModel entityModel) {
+		for (TreeNode child : getChildren()) {
+			if (((EntityModelTreeNode) child).getEntityModel().equals(entityModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addDataWriterNode(DataWriterModel dataWriter) {
+		if (hasEntityNode(dataWriter)) {
+			return;
+		}
 		// The qualified this makes this node the parent. The method is also reached from the inner
 		// listener class, where a bare this would be the listener.
 		EntityModelTreeNode node = new EntityModelTreeNode(DataTypeRepresentationTreeNode.this, dataWriter);
@@ -92,6 +103,9 @@
 	}
 
 	private void addDataReaderNode(DataReaderModel dataReader) {
+		if (hasEntityNode(dataReader)) {
+			return;
+		}
 		EntityModelTreeNode node = new EntityModelTreeNode(DataTypeRepresentationTreeNode.this, dataReader);
 		addChild(node);
 	}
